In the feedback flow, a star rating takes effect after a 500 ms wait, but the rating that takes effect can be the wrong one. If the user corrects the rating during that wait, the first choice still decides between the in-app review and the written-feedback question. A rating that was dismissed can also act on a stars dialog that is opened again shortly afterwards. The last rating should decide, with the 500 ms counted from that rating, and dismissing the dialog should discard any rating still waiting. A single undisturbed rating should behave as it does today.

In `FeedbackDialogs`, the `STARS` branch passes `FeedbackStarsDialog` a callback that launches a new coroutine for every rating. Each coroutine waits 500 ms, checks that the mode is still `FeedDisplayMode.STARS`, and then acts on its own `stars` value. Nothing connects one coroutine to the next, so two ratings given within the wait are both pending at the same time.

The mode check hides the problem without solving it. The coroutine that was launched first also finishes its delay first, so it passes the check and changes the mode. When the second coroutine wakes up, the mode is no longer `STARS` and it returns. The check does prevent two transitions, but the transition that survives belongs to the oldest rating, which is the one the user has just corrected.

Take a rating of 2 at 0 ms, corrected to 5 at 200 ms. Under the present code, the first coroutine wakes at 500 ms, finds `STARS`, and sets `PRE_TEXT` because 2 is below 4. The second wakes at 700 ms, finds `PRE_TEXT`, and does nothing. The user meant 5 stars and is asked for written feedback instead. The reverse order is just as wrong: 5 followed by 3 opens the in-app review for someone who settled on 3.

The second weakness comes from where the scope lives. `rememberCoroutineScope` is called in `FeedbackDialogs` itself, outside the `when`, so it outlives the stars dialog. A dismissal only writes null into the state, and the pending coroutine keeps waiting. Suppose the user rates 2 at 0 ms, dismisses at 100 ms, and the shared state is set to `STARS` again at 300 ms. At 500 ms the old coroutine finds `STARS` and moves the freshly opened dialog to `PRE_TEXT`, although nobody has rated in it. The mode check cannot tell the two openings apart, because it compares only the current value.

Both faults have the same cause: a pending rating has no owner that can replace it or drop it. I want exactly one pending rating, held by the stars step and gone when that step ends. I therefore move the branch into a small private composable, `FeedbackStarsStep`, which has its own coroutine scope and remembers the `Job` of the waiting rating. Every rating cancels the previous job before it launches a new one.

With that in place, the first example gives the right result. The rating of 2 is cancelled at 200 ms and the rating of 5 starts its own wait. At 700 ms the state is cleared and `openInAppReview` is called. A correction therefore restarts the 500 ms, which a user could notice as a slightly longer pause, but acting 500 ms after the last choice is the sensible reading of the delay. A single rating of 2 still leads to `PRE_TEXT` at 500 ms, and a single rating of 5 still leads to the review at 500 ms.

In the second example, the dismissal at 100 ms cancels the job, so nothing is waiting when the dialog opens again at 300 ms. I cancel in the dismiss callback as well as relying on the scope. The scope ends only once recomposition removes the step, and if the state were cleared and set back to `STARS` before that happened, the step would never leave composition. When some other code changes the mode, the step leaves composition and its scope cancels the job without any extra handling.

I considered keeping the launches as they are and comparing a counter or the latest `stars` value after the delay. That would fix the correction case, but the dismissal case would need a second rule for resetting the counter, and useless coroutines would still run to the end of their wait. Storing the rating in state and starting a `LaunchedEffect` from it is another possibility. It would not restart the wait when the same star is chosen twice, and it would make the step recompose on each rating for no benefit. Holding the job says directly what is meant.

I keep the mode check after the delay. The scope is cancelled only when recomposition removes the step, so there is a short moment after an outside mode change in which the delay could still run out. The check covers that moment at almost no cost. Its comment has to change, though, because dismissals from the dialog are now handled by cancellation and the check serves only the remaining gap.

The order inside the high-rating branch matters more now that the scope belongs to the step. The state is cleared first, which will end the step and its scope. `openInAppReview` is an ordinary function called right after that write, with no suspension point between the two, so the coroutine cannot be cancelled before the call. The dialog still does not stay behind the review.

The signature of `FeedbackDialogs` stays as it is, so its callers need no change. `FeedbackStarsDialog` receives the same arguments as before, apart from the dismiss and rating callbacks, which now cancel first. I am assuming that this dialog reports every tap and does not lock itself after the first one. That still has to be checked, but the dismissal case is a fault either way. The comment at the top that describes the 500 ms wait also needs to mention replacement and discarding.

A Compose test with a controlled clock should pin down the corrected ratings in both directions, 2 then 5 and 5 then 3, and assert that only the last one acts and that nothing happens before 500 ms have passed since it. A third case should rate, dismiss, set the state to `STARS` again within the wait, and assert that the mode is still `STARS` well after 500 ms. Single ratings of 3 and 4 should cover the threshold, with `openInAppReview` called exactly once for 4 and never for 3.

@@ -2,8 +2,9 @@
  * Drives a short feedback flow with Compose dialogs, all controlled by one shared MutableState
  * holding the current FeedDisplayMode. FeedbackDialogs shows the dialog that matches that state
  * and nothing when it is null, and every callback moves the flow by writing a new mode or null
- * into it. A star rating waits 500 ms and then either clears the state and opens the in-app review
- * or moves to PRE_TEXT. Accepting PRE_TEXT moves to TEXT, and any dismissal clears the state.
+ * into it. A star rating replaces any rating still waiting; 500 ms after the last one the flow
+ * either clears the state and opens the in-app review or moves to PRE_TEXT. Accepting PRE_TEXT
+ * moves to TEXT, and any dismissal clears the state and discards a rating that is still waiting.
  * BaseFeedbackDialog is a shared card layout with an icon, a title and a description.
  */
 package app.home.influencer
@@ -23,8 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +44,7 @@
 import app.ui.theme.AppTheme
 import com.lorvavio.android.vaib.R
 import com.lorvavio.android.vaib.base.WindowBlurConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.rewards.ProvideSubmitDialog
@@ -137,30 +142,13 @@
     // Keyed on the state object, so the same clearing lambda is reused across recompositions while
     // the same state is passed in.
     val onDismiss = remember(dialogTypeState) { { dialogTypeState.value = null } }
-    val coroutineScope = rememberCoroutineScope()
     when (dialogTypeState.value) {
-        FeedDisplayMode.STARS -> FeedbackStarsDialog(
-            visible = true,
+        FeedDisplayMode.STARS -> FeedbackStarsStep(
+            dialogTypeState = dialogTypeState,
             windowBlurConfig = config,
             onDismissRequest = onDismiss,
-        ) { stars ->
-            coroutineScope.launch {
-                delay(500)
-                // The mode is checked again after the delay so that a rating made just before a
-                // dismissal, or before a mode change, does not reopen the flow; a rating of 4 or 5
-                // leads to the review, and 3 leads to PRE_TEXT.
-                if (dialogTypeState.value != FeedDisplayMode.STARS) return@launch
-                // High ratings go to the in-app review, lower ones ask for written feedback
-                if (stars >= 4) {
-                    // The state is cleared before the review opens, so the stars dialog leaves
-                    // composition and does not stay behind it.
-                    dialogTypeState.value = null
-                    openInAppReview()
-                } else {
-                    dialogTypeState.value = FeedDisplayMode.PRE_TEXT
-                }
-            }
-        }
+            openInAppReview = openInAppReview,
+        )
 
         FeedDisplayMode.PRE_TEXT -> {
             // Only the positive choice moves on to TEXT; the negative choice reuses onDismiss and
@@ -186,3 +174,47 @@
         null -> Unit
     }
 }
+
+/**
+ * Shows the stars dialog and owns the rating that is waiting to take effect. At most one rating
+ * waits at a time: a later one cancels it and starts the 500 ms again, and a dismissal cancels it
+ * for good.
+ */
+@Composable
+private fun FeedbackStarsStep(
+    dialogTypeState: MutableState<FeedDisplayMode?>,
+    windowBlurConfig: WindowBlurConfig,
+    onDismissRequest: () -> Unit,
+    openInAppReview: () -> Unit,
+) {
+    // The scope belongs to this step, so a waiting rating is also cancelled when the mode is
+    // changed from outside and the step leaves composition.
+    val coroutineScope = rememberCoroutineScope()
+    var pendingRating by remember { mutableStateOf<Job?>(null) }
+    FeedbackStarsDialog(
+        visible = true,
+        windowBlurConfig = windowBlurConfig,
+        onDismissRequest = {
+            // Cancelled right here, without waiting for recomposition to end the scope.
+            pendingRating?.cancel()
+            onDismissRequest()
+        },
+    ) { stars ->
+        pendingRating?.cancel()
+        pendingRating = coroutineScope.launch {
+            delay(500)
+            // The mode may have been changed from outside just before this step leaves
+            // composition, so it is checked again after the delay.
+            if (dialogTypeState.value != FeedDisplayMode.STARS) return@launch
+            // High ratings go to the in-app review, lower ones ask for written feedback
+            if (stars >= 4) {
+                // The state is cleared before the review opens, so the stars dialog leaves
+                // composition and does not stay behind it.
+                dialogTypeState.value = null
+                openInAppReview()
+            } else {
+                dialogTypeState.value = FeedDisplayMode.PRE_TEXT
+            }
+        }
+    }
+}
